The media picker misjudges access when a permission result is incomplete. Android reports an interrupted permission request as an empty result, and the picker treats that as a refusal even if the user already granted access. The follow-up request then contains no permissions at all. A result that covers only some of the relevant permissions is misread in the same way.

Permissions missing from a result should be judged by what the app actually holds. After an interrupted request without access, the picker should ask again for the proper media permissions and never open the settings dialog. Reported answers must count exactly as today.

The callback decides the access state purely from the `result` map. Each condition filters `result` by one key and compares the first value with `true`, so a key that is not in the map gives `null` and fails the comparison. The comment above the `when` says this outright: an absent key counts as not granted. That is safe only if the map always answers for every permission that matters.

The map does not always do that. Android documents that an interrupted permission request comes back with empty arrays, and the activity result API turns those into an empty map. Nobody has refused anything in that case, and the app may already hold access. A request for only the missing half of the storage pair has the same weakness, because its result says nothing about the half that is already held.

The damage continues after the state is chosen. The denied path builds `PermissionRequest2` from `result.keys.toTypedArray()`, which is an empty array for an interrupted request. That request also goes into `ActivityLauncherListener`, so a retry from the dialog probably launches with no permissions. If the launcher uses the standard contract for multiple permissions, an empty launch immediately returns another empty map, and the user goes round in circles without ever seeing the system prompt.

I want one complete set of answers before the `when` runs. I list the permissions that matter on this version: `permValRead` and `permValWrite`, plus `READ_MEDIA_VISUAL_USER_SELECTED` from Android 14. For each one I take the value from `result` if there is one, and otherwise ask the system whether the app holds it. The conditions then read `grants` instead of `result`, and their shape stays as it is, including the rule that both storage permissions are needed below 13 while either media permission is enough from 13 on.

A simpler option is to return early when the map is empty. That would avoid the false refusal, but it would leave a user who does hold access without loaded media, leave a user without access with no prompt, and do nothing for the partly filled map. Ignoring the map and always asking the system is another option, but the reported answer is the direct reply to this request, so I keep it authoritative: an explicit `false` stays `false`. For the lookup I use `checkPermission` with the app's own process and user ids, because it is a plain platform call on `activity` and needs no additional library.

Take API 34 with an empty map while the app holds only the selected-photos grant. Under the present lines all three lookups give `null`, so neither the full nor the partial condition holds, and the code goes on to build a request for zero permissions. Under the new lines `grants` has images `false`, video `false` and user-selected `true`, so the state is `PermissionState.PARTIAL` and media loads. Now take API 30 with a map that holds only the write permission as `true`, while read is already held. Today the missing read key makes the full condition fail. With the new lookup both values are `true`, and the state is `PermissionState.FULL`.

If an interrupted request leaves the app without access, the follow-up must ask for something real, so I pass the list for this Android version instead of the empty key set. With a filled map the keys still come from `result`, as before. I also skip the `permanentlyDenied` check after an interruption. That property probably relies on the platform's rationale hint, which is also false before the user has ever answered, so it could send a new user to the settings by mistake. A user who really is permanently denied loses little: the retry returns a filled map with `false` values, and the settings branch applies then.

The constructor and `onActivityResult` keep their signatures, so the picker activity, which creates the callback with itself as the only argument, needs no change. Two things outside this class still have to be checked. The manifest should declare `READ_MEDIA_VISUAL_USER_SELECTED`, since the retry after an interruption now asks for it on Android 14. Also, `registerObservers` should tolerate a second call, because an interrupted request with access already held now reaches that path.

Tests should pin down the empty map on API 30, 33 and 34, each with and without access held, and check the permissions passed to the follow-up request. They should also cover the map with only one storage key, and an explicit `false` for a permission that the system lookup would report as held, which must still count as not granted. One more case should show that an empty map never opens the settings dialog, while a filled map with a permanently denied request still does. The class comment and the note on absent keys have to change as well, because both would otherwise describe the old rule.

@@ -3,11 +3,15 @@
  * posts it to the activity's view model. It then either starts loading media or asks again. A
  * granted state registers the media manager's observers and reloads at once. A denied one shows a
  * settings dialog when the request is permanently denied, or otherwise builds a rationale dialog
- * whose listener gets the activity's permission launcher.
+ * whose listener gets the activity's permission launcher. Permissions that the result does not
+ * mention are judged by what the app holds at that moment. An interrupted request, which reports
+ * nothing, never leads to the settings dialog.
  */
 package app.media4
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import com.elsator.android.R
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
@@ -31,24 +35,35 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_EXTERNAL_STORAGE else android.Manifest.permission.READ_MEDIA_IMAGES
         val permValWrite =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.WRITE_EXTERNAL_STORAGE else android.Manifest.permission.READ_MEDIA_VIDEO
+        // All permissions that decide the access on this Android version.
+        val permissions =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                listOf(permValRead,
+                    permValWrite,
+                    android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            } else {
+                listOf(permValRead, permValWrite)
+            }
+        // A reported answer always counts. The result is empty when the request was interrupted,
+        // and it lacks permissions that were not part of the request; those are looked up.
+        val grants = permissions.associateWith { result[it] ?: isHeld(it) }
         // && binds tighter than ||, so FULL means: below 13, both read and write are granted; from
-        // 13, either images or video is granted. A key absent from the result counts as not
-        // granted. Example: API 30 with read true and write false gives DENIED; API 34 with images
-        // and video false but user-selected true gives PARTIAL.
+        // 13, either images or video is granted. Example: API 30 with read true and write false
+        // gives DENIED; API 34 with images and video false but user-selected true gives PARTIAL.
         val state = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && result.filter {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && grants.filter {
                 it.key == permValRead
-            }.values.firstOrNull() == true && result.filter { it.key == permValWrite }.values.firstOrNull() == true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    (result.filter {
+            }.values.firstOrNull() == true && grants.filter { it.key == permValWrite }.values.firstOrNull() == true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    (grants.filter {
                         it.key == permValRead
-                    }.values.firstOrNull() == true || result.filter {
+                    }.values.firstOrNull() == true || grants.filter {
                         it.key == permValWrite
                     }.values.firstOrNull() == true)                                                                                                                     -> {
                 PermissionState.FULL
             }
 
             // From Android 14 the user may grant access to selected photos only.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && result.filter {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && grants.filter {
                 it.key == android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             }.values.firstOrNull() == true                                                                                                                     -> {
                 PermissionState.PARTIAL
@@ -66,10 +81,14 @@
             viewModel.mediaManager.reload(true)
             return
         }
-        // Built from the same permission keys that were requested.
-        val request = PermissionRequest2(activity, result.keys.toTypedArray(), primaryColor)
+        // Built from the same permission keys that were requested. An interrupted request reports
+        // no keys, so all permissions for this Android version are asked for instead.
+        val interrupted = result.isEmpty()
+        val requestKeys: Collection<String> = if (interrupted) permissions else result.keys
+        val request = PermissionRequest2(activity, requestKeys.toTypedArray(), primaryColor)
         val launcher = activity.permissionLauncher
-        if (request.permanentlyDenied) {
+        // Nobody refused an interrupted request, so it is not treated as permanently denied.
+        if (!interrupted && request.permanentlyDenied) {
             PermissionDialogs.showGoToSettingsDialog(activity,
                 null as MediaPickerCallbacks?,
                 primaryColor)
@@ -85,4 +104,10 @@
         dialog.setCancelable(false)
     }
 
+    // Asks the system whether this app holds the permission right now.
+    private fun isHeld(permission: String): Boolean {
+        val grant = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return grant == PackageManager.PERMISSION_GRANTED
+    }
+
 }
